The cash-by-code confirmation screen can call the request method again while an earlier request is still waiting for its reply, for example on a quick second tap. Each call registers the reply receiver again, serializes the request again and starts another trip through the background service. The first reply unregisters the receiver, so the second round trip is wasted work. Every call also looks up the broadcast manager and builds a new intent filter. Wanted: while a request is in flight, further calls should do nothing, with no error and no view callback. The per-call setup overhead should also go away.

Today `requestCashByCode` does the same setup on every call once the connectivity check passes. It fetches the `LocalBroadcastManager` through `getInstance(context.getApplicationContext())` and allocates a fresh `IntentFilter("cashByCode")`. It registers `cashReceiver`, stamps the session token and time onto the request, serializes it with Gson and starts `MyService`. The receiver fetches the manager again in `onReceive` so it can unregister itself. Nothing records whether a request is already outstanding.

That missing state is the real cost. The confirmation activity holds one presenter and calls `requestCashByCode(transferRequest)` on it, so a repeated tap goes through the whole path a second time. The receiver gets a second registration. The request object is stamped and turned into JSON again, and the service sends a second network call for the same transfer. The first `"cashByCode"` reply runs `onReceive`, which unregisters `cashReceiver` completely. The second reply then probably finds no receiver and is dropped. The second round trip buys nothing except load on the device and the server.

Take two taps in a row under the present lines. That gives two `registerReceiver` calls, two `gson.toJson` serializations and two `startService` calls. The first reply ends in `view.onComplete()` or `view.showError(...)` and clears loading. The second reply goes nowhere. With the change, the second tap returns straight away. There is one registration, one serialization and one service start, and the single reply drives the view exactly as before.

I track this with a `requestPending` boolean on the presenter. It becomes true right after the receiver is registered and false in `onReceive`, right after the receiver unregisters itself. The early return goes at the very top of `requestCashByCode`, before the connectivity check. A call that is going to be ignored should not run the network lookup or overwrite `sessionToken` and `trxDate` on the caller's object. So a dropped call leaves the request untouched and makes no view callback at all. That is the one difference a caller can notice, and I am choosing it on purpose. Reporting an error for a duplicate tap would flash a message over a request that is still running normally.

I also considered debouncing, or disabling the button in the activity. Both would live outside this presenter and would only cover one caller. The presenter is the thing that knows a receiver is registered and a reply is expected, so the guard belongs here. All of this state is touched on the main thread, since the local broadcast is delivered there and the activity calls in from UI code. A plain boolean is enough, and I need no synchronization.

The smaller savings come from work the presenter repeats for no reason. I resolve the `LocalBroadcastManager` once in the constructor from `context.getApplicationContext()`. That is the same singleton both existing call sites reach today, because the receiver's own context also resolves to the application context. Both registration and unregistration then use this field. The filter only ever matches the constant action `"cashByCode"` and is never changed after it is built, so one final `IntentFilter` field can be reused on every registration. I keep the Gson instance as it is, since it is already created once per presenter.

One new failure mode comes with the flag. If `context.startService(intent)` throws, no reply will ever come. The flag would then stay true and silently block every later attempt, which is worse than today, where a retry at least goes out again. So I wrap the start in a try/catch on `RuntimeException`. The catch unregisters the receiver, clears the flag and rethrows the same exception, so the caller still sees the failure it sees now. I leave the loading state alone in that branch, because the present code does not clear it there either.

The comments in the file stay true. Registration still happens after the connectivity check and before `startService`. The receiver still unregisters first, so each request handles one reply and a new call registers again. Loading is still switched on just before the service starts and cleared in the receiver. I add a short comment on the new field, one on the guard and one on the catch branch.

Nothing about the wire format changes. The URL, the method, the JSON body and the `"requestAction"` and `"myServicePayload"` names stay as they are. The handling of a status of 0, a non-zero status and a null payload is also unchanged.

A test should pin down several cases. Two back-to-back calls before any broadcast should produce one `startService` and one `setLoading(true)`. After a `"cashByCode"` broadcast with status 0 there should be exactly one `onComplete`. A call made after that reply should go through again and start the service a second time. A call made with no network while idle should still show the no-internet message and leave the presenter able to send later. If `startService` throws, the exception should propagate, and a following call should register and start the service normally.

@@ -30,14 +30,19 @@
     private Context context;
     private CompletionView view;
     private com.google.gson.Gson gson;
+    private LocalBroadcastManager broadcastManager;
+    private final IntentFilter cashFilter = new IntentFilter("cashByCode");
+    // True from the moment the receiver is registered until its reply arrives; while set, further
+    // calls are ignored instead of sending the same request again.
+    private boolean requestPending;
 
     private BroadcastReceiver cashReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering first means each request handles one reply; a new call registers
             // again.
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .unregisterReceiver(cashReceiver);
+            broadcastManager.unregisterReceiver(cashReceiver);
+            requestPending = false;
             view.setLoading(false);
 
             String payload = intent.getStringExtra("myServicePayload");
@@ -67,10 +72,19 @@
         this.context = context;
         this.view = (CompletionView) context;
         this.gson = new com.google.gson.Gson();
+        this.broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
 
     public void requestCashByCode(CashByCodeRq request) {
+
+        // A request already in flight has its receiver registered and its service call running.
+        // Repeating the call would register again and send the same transfer a second time, whose
+        // reply nobody listens for, so it is dropped here before any work is done and without
+        // touching the caller's request.
+        if (requestPending) {
+            return;
+        }
 
         if (!AppUtils.isNetworkAvailable(context)) {
             view.showError(context.getString(R.string.msg_no_internet));
@@ -79,9 +93,8 @@
 
         // Registration happens only after the connectivity check passes and before startService,
         // so the reply is not missed.
-        LocalBroadcastManager
-                .getInstance(context.getApplicationContext())
-                .registerReceiver(cashReceiver, new IntentFilter("cashByCode"));
+        broadcastManager.registerReceiver(cashReceiver, cashFilter);
+        requestPending = true;
 
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setUrl(ApiConstants.cashByCodeUrl);
@@ -100,7 +113,15 @@
         // Loading is switched on just before the service starts and is cleared in the receiver.
         view.setLoading(true);
 
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // A service that never started sends no reply, so undo the registration and the
+            // pending state before passing the failure on; otherwise later calls would be ignored.
+            broadcastManager.unregisterReceiver(cashReceiver);
+            requestPending = false;
+            throw e;
+        }
     }
 
 
